When the item_platform_fee layout and this binding drift apart so that a view still has the right id but the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a BLConstraintLayout. A missing view, by contrast, is reported clearly by its resource name. A type mismatch should be just as easy to trace. The error should name the offending id, or say that the root is at fault, and state both the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind does two kinds of checking, and only one of them reports well. For each of tvDiscount, tvOriginalPrice and tvPrice it sets id, looks the child up with ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block the id is turned into a resource name with getResourceName, and a NullPointerException carries that name. So a missing tvOriginalPrice ends in a message that closes with id/tvOriginalPrice, which points straight at the layout.

Type checking is never done on purpose. findChildViewById is generic, so the lookup result is assigned straight to a BltTextView or TextView local. The cast that the compiler inserts at that assignment is the only type check. If the layout holds, say, an ImageView under tvPrice, the assignment throws a ClassCastException. Its message names the two classes but not the id. The id is known at that moment, since it sits in the local id, but nothing uses it. The root behaves the same way. The existing comment says the cast of rootView to BLConstraintLayout runs before any lookup, so a root of another type fails with ClassCastException before any id is checked. That cast fails with the runtime's generic message.

This is a real gap in the file's own job. A binding exists to tie ids to typed fields, and a mismatch between layout and binding is the most likely way it goes wrong. It happens when someone swaps a TextView for another widget in the XML, or wraps the item in a different container. The missing-view path already treats the layout author as the audience. The wrong-type path should do the same.

I want every wrong-type failure to name what is at fault and both classes. For a child that means the resource name of the id, the class actually found, and the class the binding exposes. The root has no id this binding knows about, and calling getResourceName on a view without an id would itself throw. So for the root the message says plainly that the root view is at fault and names the two classes.

I keep the exception type as ClassCastException. Anything that catches it today, in tests or in a defensive adapter, keeps working, and only the message improves. Switching to NullPointerException to match the missing path would be wrong, because nothing is null. IllegalStateException or IllegalArgumentException would break existing catches for no gain.

The structure stays as it is. I have one option: catch the ClassCastException around the whole block and rethrow with the current id. That is shorter, but it relies on where the compiler places the cast, and it would also swallow any unrelated ClassCastException from inside the lookups. Explicit instanceof checks are clearer. For each child I assign the lookup to a plain View local. A null still breaks to missingId exactly as before. If the view is present but not an instance of the field's type, I throw. Otherwise I cast into the typed local that the constructor receives. The throw is built by one small private static helper, wrongViewType. It takes rootView, the id, the found view and the expected class, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the control flow visible at each call site.

The root check comes first, before the cast that produces containerLayout. An instanceof test on BLConstraintLayout throws a ClassCastException with the descriptive message, and then the cast runs and cannot fail. The order of checks is unchanged: root type, then tvDiscount, tvOriginalPrice and tvPrice in that order. Presence and type are checked together per id. So a layout where tvDiscount has the wrong type and tvPrice is missing still fails on tvDiscount first, as it does today through the implicit cast. The comment about the root cast becomes partly false, since the failure is no longer a bare cast, so I rewrite it to describe the explicit check and its message.

A few cases need care. The expected type for tvOriginalPrice and tvPrice is TextView. A subclass found there, including a BltTextView if that class probably extends TextView, passes the instanceof test as it passes the cast today, so nothing that binds now stops binding. For tvDiscount the expected type is BltTextView. A plain TextView there is rejected, as it already is, but now with the id in the message. The null path is untouched, so its NullPointerException and its text stay identical. The constructor call and the public fields are unchanged, and the containerLayout javadoc stays true, since that field still comes from the root and can never be reported missing.

Take a layout whose root is BLConstraintLayout but where tvPrice is an ImageView. Today the first two lookups succeed. The third assignment throws a ClassCastException whose message says an ImageView cannot be cast to TextView, with no id. With the new lines the same input throws a ClassCastException whose message says the view with ID ending in id/tvPrice was found as android.widget.ImageView while android.widget.TextView was expected.

A second case: a root that is a plain FrameLayout. Today the cast on the first line of the block throws with the runtime's wording. With the new lines the exception says the root view is android.widget.FrameLayout and BLConstraintLayout was expected, again before any id is looked at. A layout that is correct in every way binds exactly as before and returns the same object graph.

The inflate overloads need no change. They call bind with the inflated root and so inherit the better messages. The file needs no new imports: View is already imported, and instanceof plus Class.getName come from the language and its standard library.

A test should pin down three things. Binding a correct item still yields the same views in the same fields. A wrong-typed tvPrice yields a ClassCastException whose message contains the tvPrice resource name and both class names. A root of another type yields a ClassCastException mentioning the root and BLConstraintLayout. It is also worth asserting that a missing tvOriginalPrice still produces the unchanged NullPointerException text, so the two failure paths stay distinct.

@@ -80,28 +80,46 @@
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches only below the given view, so the container is
-      // taken from the root by a cast rather than by a lookup. The cast runs before any lookup, so
-      // a root of another type fails with ClassCastException before any id is checked.
+      // taken from the root by a cast rather than by a lookup. The root type is checked before any
+      // lookup, so a root of another type fails with a ClassCastException naming both classes
+      // before any id is checked.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            + rootView.getClass().getName() + ", expected " + BLConstraintLayout.class.getName());
+      }
       BLConstraintLayout containerLayout = (BLConstraintLayout) rootView;
 
       // id is set before each lookup so that after a break it still holds the failing id.
       id = R.id.tvDiscount;
-      BltTextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
+      View discountView = ViewBindings.findChildViewById(rootView, id);
+      if (discountView == null) {
         break missingId;
       }
+      // A view that exists under the id but has another type is reported with that id too.
+      if (!(discountView instanceof BltTextView)) {
+        throw wrongViewType(rootView, id, discountView, BltTextView.class);
+      }
+      BltTextView discountText = (BltTextView) discountView;
 
       id = R.id.tvOriginalPrice;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
+      View originalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (originalPriceView == null) {
         break missingId;
       }
+      if (!(originalPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, originalPriceView, TextView.class);
+      }
+      TextView originalPriceText = (TextView) originalPriceView;
 
       id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, priceView, TextView.class);
+      }
+      TextView priceText = (TextView) priceView;
 
       return new ItemPlatformFeeBinding((BLConstraintLayout) rootView, containerLayout,
           discountText, originalPriceText, priceText);
@@ -110,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under a required id but is not of the type this
+   * binding exposes. The message names the id, the class found and the class expected, so a layout
+   * that drifted from the binding can be traced like a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
